When the server has no more pages, this list keeps trying to load anyway. Every time the user stops at the end, a new load starts. Pulling up starts another one. The load-more row also stays on screen as if more rows were coming.

Screens that page their data need a way to tell the list that the last page has arrived, through a public setHasMoreData(boolean). While that holds, the list should start no more loads and should hide the load-more row. A refresh should be able to undo it. Screens that never call it must behave exactly as they do now.

Right now the list decides to load more from geometry alone. In onScrollStateChanged it calls startLoading when five things hold. Scroll loading must be on and no pull load may be running. The list must have children. The scroll state must be idle or fling, and getLastVisiblePosition must be at or beyond getCount minus one. isReadyForPullUp works the same way: the last position has to be on screen and the last child's bottom has to sit inside the padded height. Nothing in either check asks whether there is anything left to load.

This is a problem for any screen that pages data from a server. Take a list of 10 rows plus the footer, so getCount is 11. Say the server has already answered with an empty page. The user scrolls to the end and lets go. The state becomes SCROLL_STATE_IDLE, the last visible position is 10, and 10 is at least 10, so startLoading runs. Another request goes out and comes back empty again. Every later stop at the end repeats this. The isPullLoading guard only stops overlapping loads, not pointless ones.

The same happens on a pull. With a height of 800 and no padding, a last child ending at 800 makes isReadyForPullUp return true, so the base class lets the user pull up and load. That is correct while pages remain. It is misleading once they do not. Meanwhile the load-more row stays visible under the last row and promises data that will never come.

Several screens in the program turn scroll loading on with setScrollLoadEnabled(true). All of them probably fetch page after page, so all of them hit this once their data runs out. Their only lever today is setScrollLoadEnabled(false). That lever mixes two different things. Scroll loading is a setting of the screen. Whether the data is exhausted is a fact about the current result set, and it changes back as soon as the user refreshes. Also, setScrollLoadEnabled(false) does nothing to isReadyForPullUp, so pull-up loading still runs. It also calls into the base class, which probably changes more than the footer. I want a separate switch for the data state instead.

I will add one boolean field, hasMoreData, which starts at true. Callers set it through a public setHasMoreData(boolean) and can read it through hasMoreData(). A screen calls setHasMoreData(false) when a page comes back short or empty. It calls setHasMoreData(true) after a pull-down refresh replaces the data. I am not trying to reset the flag from inside the list on refresh. The only state hook this file overrides is onLoadingStateChanged, which serves the load-more footer. I would rather not guess which base class hook marks a pull-down refresh. The caller already knows when it has fresh data.

The flag takes effect in three places. In onScrollStateChanged it becomes one more term of the condition, so reaching the end starts nothing while it is false. The caller's scroll listener still receives every event, because the forwarding sits outside that if. In isReadyForPullUp it becomes an early return of false, placed before the empty-adapter check. With no more data, the pull-up gesture is not offered even on an empty list. isReadyForPullDown is untouched, so refreshing still works, and refreshing is the usual way back to having data. The third place is the footer's visibility.

For the footer I want one rule in one place. The row is visible only while scroll loading is on and more data can come. Today setScrollLoadEnabled sets VISIBLE or GONE directly in its two branches. I will move that into a small private helper, updateLoadMoreVisibility, that takes the scroll-load setting as a parameter. setScrollLoadEnabled passes its own enabled argument. setHasMoreData passes isScrollLoadEnabled(), which probably reflects whatever was last given to the base class. Passing enabled directly from setScrollLoadEnabled means that path does not depend on when the base class stores the value. The helper returns early while loadMoreView is null, which keeps the existing invariant that the footer is created only when scroll loading is first enabled.

I considered a different way to show the end of the data. The footer could keep its place and show a "no more" state. But LoadingView is only driven through setState, with whatever states the base class passes to onLoadingStateChanged. I do not want to rely on a state value that this file never uses. Hiding the row uses the same View.GONE that setScrollLoadEnabled(false) already uses, so the behaviour stays consistent.

I also considered removing the footer with removeFooterView and adding it again later. The field comment promises that the row is added once and then only shown or hidden. Adding a footer after the adapter is set can also fail on older platform versions. Showing and hiding keeps that promise, and I will extend the comment to say the row is now hidden while no more data exists.

Now the orderings. If setHasMoreData(false) comes before scroll loading is ever enabled, loadMoreView is still null and only the flag changes. A later setScrollLoadEnabled(true) creates and adds the footer, and the helper leaves it GONE. If setScrollLoadEnabled(false) is called while no more data exists, the row stays GONE. If setHasMoreData(true) is called while scroll loading is off, the row also stays GONE, because both conditions must hold.

If the caller sets false while a load is in flight, I do not cancel that load. The caller's completion call still ends it. onLoadingStateChanged keeps passing states to the hidden footer, which does no harm and leaves the footer in step for when it is shown again.

Existing callers see no change. hasMoreData starts as true, so the added term in onScrollStateChanged is always true for them. The early return in isReadyForPullUp never fires. The helper yields VISIBLE exactly when enabled is true and GONE when it is false, matching the two branches it replaces. The screens that only call setDriver, or set scroll loading to false, behave as before. No names change, and the existing public methods keep their signatures.

Back to the example, after the change. With 10 rows plus the footer and setHasMoreData(false) called after the empty page, an idle stop at position 10 no longer calls startLoading. A last child ending at 800 in an 800-high list makes isReadyForPullUp return false instead of true. The footer is GONE. After a refresh and setHasMoreData(true), with scroll loading still on, the same stop at position 10 starts a load again, and the footer is VISIBLE.

A test should pin down four things. The default keeps today's behaviour: onScrollStateChanged with SCROLL_STATE_IDLE at the last position starts a load. After setHasMoreData(false), the same event starts nothing, isReadyForPullUp is false even with an empty adapter, and the footer's visibility is GONE. After setHasMoreData(true) with scroll loading on, the footer is VISIBLE again and loading resumes. Calling setHasMoreData(false) before the first setScrollLoadEnabled(true) must leave the newly created footer hidden. I will also update the file's header comment and the class comment to describe the no-more-data state, since both currently describe loading only in terms of reaching the edge.

@@ -3,7 +3,9 @@
  * builds the list and makes this view its scroll listener, and the two isReady methods say whether
  * the list sits at its top or bottom edge. The optional load-more footer mirrors each state given
  * to onLoadingStateChanged. Scroll events are handled here first and then passed to the caller's
- * listener, so scroll loading keeps working whatever listener the caller sets.
+ * listener, so scroll loading keeps working whatever listener the caller sets. Once the caller
+ * reports through setHasMoreData that the last page is in, the end of the list stops starting
+ * loads, pulling up is refused and the footer is hidden until the caller reports more data again.
  */
 package com.ralmetro.atg.pullrefresh;
 
@@ -16,7 +18,9 @@
 
 /**
  * A ListView that refreshes when pulled down and loads more when pulled up. With scroll loading
- * on, a load-more row ends the list and reaching it starts the load by itself.
+ * on, a load-more row ends the list and reaching it starts the load by itself. After
+ * setHasMoreData(false) neither pulling up nor reaching the end loads anything, and the row is
+ * hidden, until setHasMoreData(true) is called, typically after a refresh.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -26,9 +30,15 @@
     private ListView listView;
     /**
      * Null until scroll loading is first enabled; after that it is only shown or hidden and never
-     * added again, so the list holds at most one such footer.
+     * added again, so the list holds at most one such footer. It is hidden while scroll loading is
+     * off and also while hasMoreData is false.
      */
     private LoadingView loadMoreView;
+    /**
+     * False once the caller reports that the last page is in; while it stays false, neither
+     * reaching the end nor pulling up starts a load. A new list starts with more data expected.
+     */
+    private boolean hasMoreData = true;
     /**
      * The caller's listener, possibly null; it sees each event after this view has handled it.
      */
@@ -59,6 +69,22 @@
         scrollListener = listener;
     }
 
+    /**
+     * Tells the list whether another page can still be loaded. Pass false after the last page
+     * arrives to stop scroll and pull-up loading and hide the load-more row; pass true again, for
+     * example after a refresh has replaced the data, to bring both back. A load already running is
+     * not cancelled and still ends through the usual completion call.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        updateLoadMoreVisibility(isScrollLoadEnabled());
+    }
+
+    /** Whether another page can still be loaded, as last given to setHasMoreData. */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     /** Draws the rows without divider lines. */
     public void setDriver() {
         listView.setDivider(null);
@@ -78,10 +104,20 @@
                 // selection and clicks.
                 listView.addFooterView(loadMoreView, null, false);
             }
-            loadMoreView.setVisibility(View.VISIBLE);
-        } else if (loadMoreView != null) {
-            loadMoreView.setVisibility(View.GONE);
         }
+        updateLoadMoreVisibility(enabled);
+    }
+
+    /**
+     * Shows the load-more row only while scroll loading is on and more data can come, and hides
+     * it otherwise. The row is never removed from the list, so it keeps its place in getCount.
+     */
+    private void updateLoadMoreVisibility(boolean scrollLoadEnabled) {
+        if (loadMoreView == null) {
+            return;
+        }
+        boolean show = scrollLoadEnabled && hasMoreData;
+        loadMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,6 +140,10 @@
 
     @Override
     protected boolean isReadyForPullUp() {
+        // With the last page already in, pulling up has nothing to load, even on an empty list.
+        if (!hasMoreData) {
+            return false;
+        }
         Adapter adapter = listView.getAdapter();
         if (adapter == null || adapter.isEmpty() || listView.getChildCount() == 0) {
             return true;
@@ -120,8 +160,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loading starts when the list comes to rest on its end or is flung into it.
-        if (isScrollLoadEnabled() && !isPullLoading() && listView.getChildCount() > 0
+        // Loading starts when the list comes to rest on its end or is flung into it, as long as the
+        // caller has not reported that the last page is already in.
+        if (isScrollLoadEnabled() && hasMoreData && !isPullLoading() && listView.getChildCount() > 0
                 && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
                 && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
             // The isPullLoading check keeps a second stop at the end from starting another load
